The parcel code in RewardCatalogAPIResponse spells out the same null-or-present handling separately for gemsInfo, rewardsInfo and rewardDetails. The write side repeats one branch three times, and the read side states the matching test in two opposite forms. Since a single mismatch between the two sides misreads every later field, the rule for an optional nested model should be stated once for writing and once for reading, and all three models should follow it. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

writeToParcel writes header and defaultSection as strings and then handles three nullable models. For each model it copies the property into a local, compares the local with null, writes 0 when it is null, and otherwise writes 1 followed by the model's own writeToParcel. The three blocks are identical apart from the property they use. On the other side, createFromParcel reads an Int per model and decides whether to call that model's CREATOR.

The weakness is that one small protocol is written down six times. The read side already shows the drift this invites: gemsInfo and rewardsInfo use `parcel.readInt() == 0` with null first, while rewardDetails uses `parcel.readInt() != 0` with null last. Both forms mean the same thing today, but a reader has to check that for each argument. The cost of getting it wrong is high, because a parcel has no field names, and one missing or extra Int shifts everything after it.

I want one private function that writes an optional model and one that reads it, placed next to each other in the companion object so that the two halves of the rule can be compared at a glance. writeNullableModel takes a `Parcelable?` and owns the 0 and 1. readNullableModel takes a `Parcelable.Creator<T>` and returns `T?`. writeToParcel then becomes two string writes and three calls, and the constructor arguments in createFromParcel all have the same form. Private members of a companion object are accessible from the enclosing class, so nothing new is exposed.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use the same kind of leading flag. They need API level 23, so the app's minimum SDK would have to be checked first. They would also hand the flag convention to the platform, whereas this class currently states it explicitly. writeParcelable is a worse fit, because it also stores the class name and would therefore change the layout. Two small private functions keep the exact sequence of calls and need no import beyond Parcel and Parcelable.

Take an instance whose gemsInfo is null and whose other two models are set. The present code writes the two strings, then 0, then 1 and the contents of rewardsInfo, then 1 and the contents of rewardDetails. With the new functions the first call writes 0 and returns, and the other two each write 1 and delegate to the model, so the sequence is the same. On reading, the first flag is 0 and yields null without consuming anything more, and the next two flags lead into RewardInfoModel.CREATOR and RewardDetailsModel.CREATOR.

With all three models null, both versions write 0, 0, 0 after the strings and read back three nulls. The rewardDetails argument deserves a closer look, since its condition is the one being turned around. The present test treats every value other than 0 as present, and `== 0` with null first does the same, so even an unexpected flag such as 2 would still go to the creator in both versions. No input changes its outcome.

Evaluation order matters here as well. The three reads remain constructor arguments in the same positions, and Kotlin evaluates those left to right, so the flags and models are still consumed in the order they were written. One small difference is that each CREATOR reference is now evaluated before its flag is read, instead of only when the flag is nonzero. Fetching that reference does not touch the parcel, so it cannot affect alignment. The locals in writeToParcel also become unnecessary, because the null check now applies to a function parameter, which smart-casts without help.

The nested models probably all implement Parcelable, with a CREATOR that is a Parcelable.Creator, given how they are called; the compiler will confirm this when they are passed to the new functions. The class name, the constructor and the serialized names stay as they are, so the API service that returns a Response of this type and the rewards fragment that accepts a nullable instance are unaffected. Two comments need attention: the sentence explaining 0 and 1 belongs with the function that writes them, and the header should say which functions handle the presence flag.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful cases are all models present, all models null, and each model null on its own, since a flag error in an early model shows up in the later ones. It is also worth checking that the data position after reading equals the position after writing, which catches a leftover or missing Int that a final null field might hide.

@@ -1,8 +1,9 @@
 /*
  * Carries the top-level data that Gson builds from the keys header, defaultSection, gemsInfo,
  * rewardsInfo and rewardDetails, and lets it travel in an Android Parcel. Both strings are written
- * first, then the three nested models, each behind a presence flag. createFromParcel must consume
- * values in exactly that sequence. A nested model's own writeToParcel and CREATOR must also agree
+ * first, then the three nested models, each behind a presence flag that writeNullableModel and
+ * readNullableModel handle. createFromParcel must consume values in exactly that sequence.
+ * A nested model's own writeToParcel and CREATOR must also agree
  * with each other, or every later field in this object is misread.
  */
 package com.bralatro.timesprimeandroid.data.model.referralReward
@@ -29,33 +30,14 @@
 
     ) : Parcelable {
 
-    // Each nullable model is preceded by a flag: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings carry no separate flag because Parcel.writeString records null itself and
         // readString returns that null.
         parcel.writeString(header)
         parcel.writeString(defaultSection)
-        val gemsInfo = this.gemsInfo
-        if (gemsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gemsInfo.writeToParcel(parcel, flags)
-        }
-        val rewardsInfo = this.rewardsInfo
-        if (rewardsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardsInfo.writeToParcel(parcel, flags)
-        }
-        val rewardDetails = this.rewardDetails
-        if (rewardDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardDetails.writeToParcel(parcel, flags)
-        }
+        writeNullableModel(parcel, gemsInfo, flags)
+        writeNullableModel(parcel, rewardsInfo, flags)
+        writeNullableModel(parcel, rewardDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,14 +51,29 @@
             return RewardCatalogAPIResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GemsInfoModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RewardInfoModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) RewardDetailsModel.CREATOR.createFromParcel(parcel) else null
+                readNullableModel(parcel, GemsInfoModel.CREATOR),
+                readNullableModel(parcel, RewardInfoModel.CREATOR),
+                readNullableModel(parcel, RewardDetailsModel.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<RewardCatalogAPIResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable model is preceded by a flag: 0 for null, 1 for present.
+        private fun writeNullableModel(parcel: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeNullableModel: reads the flag, then the model only if one follows.
+        private fun <T> readNullableModel(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
